The loading dialog paces every result the same way on every screen. A success or error tip replaces the loading text after 300 ms and the popup closes at 1500 ms, and a toast-only success closes it after 300 ms. These times are fixed in the base activity, so a long error message gets as little reading time as a one-word confirmation, and a screen for quick repeated work cannot go faster. A screen should be able to choose its own times, depending on the result being shown. Screens that choose nothing must keep today's timing.

The observer in `addObserve` handles a finished request by waiting, closing the popup and then writing a DISMISS state. All the waits are literals at the call sites: 300 for the title change, 1500 for the close in both the SUCCESS and ERROR branches, and 300 again for a SUCCESS that only wants a toast. A subclass has no value to change. Short of overriding `addObserve` and replacing the whole observer, its only route today is to override `dismissLoadingView`, which receives a delay and a runnable but no information about the result that is closing.

That missing information is the core of the problem. The useful reading time depends on what is shown, and the observer is the place that knows it, because it holds the `LoadingDialog` with its type, flags and tip. In the dialog tip case the text is on screen from 300 ms to 1500 ms, which is 1200 ms, whatever its length. That suits "Saved" but is short for a sentence explaining why an upload is refused.

The base class serves screens as different as login, spreadsheet lists and ribbon scanning. Someone scanning one item after another probably wants the popup gone quickly, while someone reading a login error needs longer. One better pair of constants cannot suit both, so the choice belongs to the screen, with the present values as the default.

I first consider one overridable value per literal, but that gives a screen several numbers that can contradict each other. If the close time is below the title time, the popup closes before the tip appears, and the delayed `setTitle` then acts on a closed popup. I prefer two values that add up: how long to wait before the tip, and how long the popup stays after that. The close time is their sum, so it cannot precede the title change as long as neither value is negative.

The existing numbers fit this model. The wait is 300 and the stay is 1200, which gives the 1500 ms close for a dialog tip. The toast-only SUCCESS closes after the wait alone, which is again 300. An ERROR closes at 1500 whether or not its title changes, so it uses the sum in both cases. No third number is needed.

Both values are open functions, `loadingTipDelay` and `loadingTipDuration`, and each takes the `LoadingDialog<String>` being handled. A plain open property would let a screen be faster or slower overall, but it could not treat an error differently from a success or scale with the text. I also consider putting the times into `LoadingDialog` itself. That would let a view model decide per call, but it spreads a presentation choice into the state class and probably into many places that build it. Overriding in the activity keeps the decision with the screen that displays the popup.

Take a SUCCESS with the tip "Saved" and the dialog tip on. At present the title changes at 300 ms and the close is requested with 1500. With the defaults, `tipDelay` is 300 and `closeDelay` is 300 plus 1200, so the same two numbers reach `postDelayed` and `dismissLoadingView`. If a scanning screen returns 0 and 500 instead, the tip is due immediately and the popup closes at 500 ms.

Now take an ERROR with a 60-character tip and the dialog tip on. At present it also closes at 1500 ms, leaving 1200 ms to read it. A screen can override the duration to return 1200 plus 40 ms per character for errors. That gives 3600 ms of reading time and a close at 3900 ms, while the title still changes at 300 ms. Its success messages can go on returning 1200, because the function can check `loadingDialogStateType`.

In the SUCCESS dialog tip branch and in the ERROR branch I read both functions once, before anything is scheduled, and keep the results in local values. The title change and the close then work from the same wait even if an override computes something different on each call. A toast-only SUCCESS asks only for the wait, since no tip stays in the popup. A SUCCESS with neither tip flag has no tip to pace, so it consults neither function, and the documentation of the wait says so.

A state redelivered after the activity is recreated goes through the same branches, after `showLoadingView` has opened the popup again. The new activity asks its own functions and starts the full wait again, just as the literals do now. A longer duration does have a cost: it widens the window in which another state can arrive while a close is still pending. That window exists already with 1500 ms, and the defaults do not enlarge it, but a screen that picks several seconds should keep it in mind.

The comments have to follow the code. The header and the notes in the SUCCESS and ERROR branches state 300 ms, 1500 ms and about 1.2 s as fixed facts, and those become defaults that a screen may replace. The two functions document what each time is counted from, which results use it, and that it must not be negative. I leave negative values to that contract rather than clamping them, because a negative time has no sensible meaning here. The new names are specific to the loading tip, so a clash with a member of an existing screen is unlikely, but a full build of the subclasses should confirm it.

A test can subclass the activity and override `dismissLoadingView`, which is open, to record the delay. With no other override it should see 1500 for a dialog tip SUCCESS, 300 for a toast-only SUCCESS, and 1500 for an ERROR with the dialog tip on and with it off. With the wait set to 100 and the duration to 400, the same four cases should give 500, 100, 500 and 500. A final case should return a longer duration only for ERROR and check that the SUCCESS delay does not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a loading dialog as a state machine driven by the view model's loading LiveData. LOADING
- * shows one shared popup; SUCCESS and ERROR can swap its title to the tip after 300 ms and close
- * it after a delay, then write a DISMISS state back to the same LiveData. DISMISS closes the popup
+ * shows one shared popup; SUCCESS and ERROR can swap its title to the tip and close it, each after
+ * a delay, then write a DISMISS state back to the same LiveData. A screen can choose these times
+ * by overriding loadingTipDelay and loadingTipDuration. DISMISS closes the popup
  * at once, shows the tip as a toast if asked and runs the action. Every follow-up state copies
  * tip, flags and action, so the choices made by the view model reach the final DISMISS step.
  */
@@ -50,26 +51,30 @@
                         }
                         LoadingDialogStateType.SUCCESS -> {
                             if (it === redelivered) showLoadingView((it.stateData as LoadingDialog<String>).tip as String)
-                            // With the dialog tip on, the title changes at 300 ms and the popup
-                            // closes at 1500 ms, so the tip stays visible for about 1.2 s before
-                            // DISMISS is posted.
+                            // With the dialog tip on, the title changes after loadingTipDelay and
+                            // the popup closes loadingTipDuration later, by default at 300 ms and
+                            // 1500 ms. DISMISS is posted after that.
                             if ((it.stateData as LoadingDialog<String>).isShowDialogTip) {
+                                val dialog = it.stateData as LoadingDialog<String>
+                                val tipDelay = loadingTipDelay(dialog)
+                                val closeDelay = tipDelay + loadingTipDuration(dialog)
                                 // Relies on an earlier LOADING state having created loadingPopup.
                                 loadingPopup!!.postDelayed({
                                     if ((it.stateData as LoadingDialog<String>).isShowDialogTip){
                                         loadingPopup!!.setTitle((it.stateData as LoadingDialog<String>).tip)
                                     }
-                                }, 300)
-                                dismissLoadingView(1500) {
+                                }, tipDelay)
+                                dismissLoadingView(closeDelay) {
                                     // The DISMISS copy keeps the same tip, flags and action, so
                                     // the DISMISS branch still decides on the toast and runs the
                                     // action.
                                     model.loading.value = UiStateCustom(loadingDialog = LoadingDialog((it.stateData as LoadingDialog<String>).tip, LoadingDialogStateType.DISMISS, (it.stateData as LoadingDialog<String>).isShowDialogTip, (it.stateData as LoadingDialog<String>).isShowToastTip, (it.stateData as LoadingDialog<String>).action))
                                 }
                             } else if ((it.stateData as LoadingDialog<String>).isShowToastTip) {
-                                // Toast-only case: the popup closes after 300 ms and the DISMISS
-                                // state then shows the tip as a toast.
-                                dismissLoadingView(300) {
+                                // Toast-only case: the popup closes after loadingTipDelay alone,
+                                // as no tip stays in it, and the DISMISS state then shows the tip
+                                // as a toast.
+                                dismissLoadingView(loadingTipDelay(it.stateData as LoadingDialog<String>)) {
                                     model.loading.value = UiStateCustom( loadingDialog = LoadingDialog((it.stateData as LoadingDialog<String>).tip, LoadingDialogStateType.DISMISS, (it.stateData as LoadingDialog<String>).isShowDialogTip, (it.stateData as LoadingDialog<String>).isShowToastTip, (it.stateData as LoadingDialog<String>).action))
                                 }
                             } else {
@@ -78,16 +83,20 @@
                                 model.loading.value = UiStateCustom( loadingDialog = LoadingDialog((it.stateData as LoadingDialog<String>).tip, LoadingDialogStateType.DISMISS, (it.stateData as LoadingDialog<String>).isShowDialogTip, (it.stateData as LoadingDialog<String>).isShowToastTip, (it.stateData as LoadingDialog<String>).action))
                             }
                         }
-                        // ERROR always waits 1500 ms before DISMISS; showDialogTip only decides
-                        // whether the title changes first.
+                        // ERROR always waits loadingTipDelay plus loadingTipDuration before
+                        // DISMISS, 1500 ms by default; showDialogTip only decides whether the
+                        // title changes first.
                         LoadingDialogStateType.ERROR -> {
+                            val dialog = it.stateData as LoadingDialog<String>
+                            val tipDelay = loadingTipDelay(dialog)
+                            val closeDelay = tipDelay + loadingTipDuration(dialog)
                             if (it === redelivered) showLoadingView((it.stateData as LoadingDialog<String>).tip as String)
                             if ((it.stateData as LoadingDialog<String>).isShowDialogTip){
                                 loadingPopup!!.postDelayed({
                                     loadingPopup!!.setTitle((it.stateData as LoadingDialog<String>).tip)
-                                },300)
+                                },tipDelay)
                             }
-                            dismissLoadingView(1500) {
+                            dismissLoadingView(closeDelay) {
                                 model.loading.value = UiStateCustom( loadingDialog = LoadingDialog((it.stateData as LoadingDialog<String>).tip, LoadingDialogStateType.DISMISS, (it.stateData as LoadingDialog<String>).isShowDialogTip, (it.stateData as LoadingDialog<String>).isShowToastTip, (it.stateData as LoadingDialog<String>).action))
                             }
                         }
@@ -105,6 +114,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * 结果返回后，提示出现前的等待时间（毫秒）
+     *
+     * Counted from the SUCCESS or ERROR state. With the dialog tip on, the popup title changes to
+     * the tip after this time. A SUCCESS with only the toast tip closes the popup after it. A
+     * SUCCESS with neither tip does not use it. Must not be negative.
+     *
+     * @param dialog the state being handled, so the time can depend on its type, flags or tip
+     */
+    open fun loadingTipDelay(dialog: LoadingDialog<String>): Long {
+        return 300
+    }
+
+    /**
+     * 等待结束后，加载框继续停留的时间（毫秒）
+     *
+     * Counted from the end of loadingTipDelay, so the popup never closes before the tip is due.
+     * Used by every ERROR and by a SUCCESS with the dialog tip on. Must not be negative.
+     *
+     * @param dialog the state being handled, so a long tip can stay longer than a short one
+     */
+    open fun loadingTipDuration(dialog: LoadingDialog<String>): Long {
+        return 1200
     }
 
     /**
